The confirmation screen at the end of registration tells the user to store the User ID shown below. The only way to do that today is to write the ID down or retype it, because the ID view is plain text that does nothing when touched. The user should be able to tap or long-press the shown ID to copy it to the clipboard, and get a short on-screen note saying whether the copy worked. When no ID is passed in, the screen should behave exactly as it does now.

Today `initialize` reads the `esbId` extra. When it is empty, the `esbid` view is hidden. Otherwise `userId` becomes the ID wrapped in parentheses and the view shows the bare ID. The registration message from `msg` then asks the user to "store the User ID below", but the screen gives no help with that. `buttonEvent` wires only the continue button and the back control, and both end in `backOption`, which starts the login screen and finishes this one. Once the user leaves, the ID is gone from view. An easy way to keep it is the missing piece.

The smallest useful addition is a copy action on the ID view itself. I will not add a separate button. The layout is not mine to change in this file, and a new view id would need a matching layout change. The existing `esbid` TextView is already the thing the message points at, so making it react to a tap or a long-press is natural. Long-press is the gesture most people try on text they want to copy. A plain tap is easier to find on a screen with little else on it. I will wire both to the same routine.

The listeners belong in `buttonEvent`. That is where the file already sets click handling, and it runs after `initialize`. By then `esbId` has been read and the view has been looked up. I will guard the wiring with the same `esbId.isEmpty()` test that `initialize` uses to hide the view. With no ID there is no visible view and nothing to copy, so no listener should be attached. `esbId` is already required to be non-null, because `initialize` calls `isEmpty` on it, so the second check adds no new requirement on callers.

The copy routine asks the activity for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip on it with `ClipData.newPlainText`. The clip holds `esbId`, not `userId`. `userId` carries parentheses because it is spliced into a sentence. Someone pasting into a login field wants the ID alone. For example, with `esbId` set to "ABC", `userId` is "(ABC)" and the message reads "Your Community Cash ID(ABC) has been created successfully...". Tapping the ID after the change puts "ABC" on the clipboard. That matches what the view displays.

`getSystemService` can in principle return null. If that happens I show a toast asking the user to write the ID down, and I copy nothing, rather than fail. On success a short toast confirms the copy. Without feedback, a tap on static-looking text seems to do nothing, and the user cannot tell whether the ID was stored.

The clip label is a small constant next to the fields rather than a literal buried in the method. It is package-private static final, it changes no existing name, and nothing else depends on it. The toast texts stay inline. That matches how the file already writes its user-facing strings directly in `setText` calls.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `ClipboardManager` must come from `android.content`, not the deprecated `android.text` one, because `setPrimaryClip` with a `ClipData` is only on the former. I will place each import beside its package neighbours in the existing block.

The comments need care. The header comment lists what the screen's controls do, so it gains a sentence saying the shown ID can be tapped or long-pressed to copy it. The comment above the `esbId.isEmpty()` branch in `initialize` says an empty ID hides the view and leaves `userId` empty. I will extend it to say there is then nothing to copy. That ties it to the guard in `buttonEvent`, so the two checks are read together.

The reset path gets the feature too, but only when an ID is passed. `msgReset` never mentions the ID, yet `initialize` still shows `esbid` whenever `esbId` is non-empty, whatever `registerOrForgot` says. A visible ID that cannot be copied on one path but can on the other would be odd. So the guard depends only on whether the ID is shown, not on the flow.

Nothing a caller relies on moves. The extras read, the heading texts, the message texts, the `displayMessage` precedence in `msg` and the `backOption` navigation all stay the same. The activity that launches this screen keeps passing the same extras. The access test that steps from the OTP screen to this one gets the same activity back. The continue button and back handling are untouched, so leaving the screen still goes to login with the "01" module extra.

Consider an empty ID: `esbId` is "", the view is GONE, `userId` stays "", and no listener is attached. Now a channel of "sms" with no display message: the message and the ID are shown as today, and a long-press returns true so no further long-press handling fires. Returning true matters. Otherwise the system may treat the long-press as unhandled and also deliver the click, which would copy twice and show two toasts.

A test should pin down three things. With an ID passed, clicking the ID view leaves exactly the bare ID on the primary clip, without parentheses. With an empty ID, the view is hidden and has no click listener, so `performClick` returns false. Continue and back still finish the screen and start login as before. A Robolectric-style check of the clipboard and of the latest toast text would cover the success path.

@@ -3,17 +3,23 @@
  * a heading and message from whether the flow is "register" and from the OTP channel, and shows
  * the user ID when one is given. onCreate must set the layout before initialize looks up views.
  * initialize must fill the fields before msg or msgReset reads them. The continue button, the
- * on-screen back control and the system back key all end in backOption.
+ * on-screen back control and the system back key all end in backOption. When a user ID is shown,
+ * tapping or long-pressing it copies the bare ID to the clipboard so the user can store it before
+ * leaving the screen.
  */
 package com.zenneto.cbbl.activity.LoginRegistrationDeviceAdd.register;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenneto.cbbl.R;
 import com.zenneto.cbbl.activity.LoginRegistrationDeviceAdd.LoginActivity;
@@ -26,6 +32,11 @@
      * the ID in parentheses, e.g. "ABC" becomes "(ABC)".
      */
     String userId = "";
+
+    /**
+     * Label given to the clip when the shown user ID is copied.
+     */
+    static final String USER_ID_CLIP_LABEL = "User ID";
 
     AlertDialogManager alert = new AlertDialogManager();
     Button btnContinue;
@@ -50,7 +61,7 @@
         esbid = (TextView) findViewById(R.id.esbid);
         registerText = (TextView) findViewById(R.id.registerText);
         // Calling isEmpty needs the "esbId" extra to be present; an empty ID hides the ID view and
-        // leaves userId empty.
+        // leaves userId empty, so there is then nothing to copy.
         if (esbId.isEmpty()) {
             esbid.setVisibility(View.GONE);
         } else {
@@ -104,6 +115,30 @@
         btnContinue.setOnClickListener(view -> backOption());
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
 
+        // Only a shown ID can be copied; an empty ID keeps the view hidden and without listeners.
+        if (!esbId.isEmpty()) {
+            esbid.setOnClickListener(view -> copyUserId());
+            // Returning true stops the long-press from also being delivered as a click.
+            esbid.setOnLongClickListener(view -> {
+                copyUserId();
+                return true;
+            });
+        }
+
+    }
+
+    /**
+     * Puts the bare user ID, without the parentheses kept in userId, on the clipboard and tells
+     * the user whether that worked.
+     */
+    private void copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the User ID. Please write it down.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, esbId));
+        Toast.makeText(this, "User ID copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
